The Bernoulli analyzer's documentation says its estimates are "turned on or off, by variables", but nothing can be turned off. Every sample always pays for GREG, LGREG, both ModelCal variants and the random-effect estimate. `calculateDifferences()` is hard-wired to false. A study that only wants, say, LGREG against the random-effect estimate has to subclass and copy the estimator methods. Each estimator should be switchable on its own, and so should differences. The defaults must give exactly today's estimator sets. A switched-off estimator should be neither computed nor reported.

Today each estimator method builds a fixed set. `estimators` always constructs GREG, calls `calculate().get()` and stores it under "GREG". It adds a linear ModelCal only when `logistic()` is false. `logEstimators` always builds LGREG and a ModelCal that gets the class definition and the logistic proxy. `mixedEstimators` always builds a `RandomEffectEstimate` from the first random-effect vector and stores it under "Effect". It then appends, for every domain, the true effect at the domain's index to `trueEffect`. Nothing in these methods reads any setting, so the class Javadoc's promise of estimates that can be turned on or off is simply not kept. `calculateDifferences()` is just as fixed and returns the literal false.

This matters because every estimator blocks on its own future before the next one starts. Every one of them therefore adds to the time spent per sample, and a simulation draws many samples. The only way to drop one today is a subclass that overrides the whole estimator method and duplicates its body. The three concrete subclasses exist to choose fixed or mixed effects, the name and the x variables, not to re-implement estimator selection.

I want one boolean switch per estimator held by the analyzer, plus one for differences. Each has a public setter and a getter. All estimator switches default to true and the differences switch defaults to false, so an analyzer nobody configures returns exactly the maps it returns now. The estimator methods consult the switches before constructing anything.

The code suggests two other shapes. One is to make the subclasses override small boolean hooks, the way they already override `logistic()` and `xVariables()`. That would keep configuration in the type, but a study wanting two selections from the same subclass would need yet another subclass, which is the awkwardness I am removing. The other is a single set of estimator names to include. But the two ModelCal variants share the key "ModelCal", so a name alone cannot say which path is meant. Separate switches for the linear and the logistic ModelCal keep that distinction explicit. Plain setters also match the constructors, which take only the super population and a name; the switches are configured after construction.

In `estimators`, the GREG construction, calculation and `list.put` move inside a test of its switch. The existing comment about `calculate()` returning a future and failures surfacing as `ExecutionException` stays with that code, since it is still true there. The linear ModelCal condition becomes `!logistic() && useLinearModelCal`. Its comment says the branch runs only when a subclass overrides `logistic()` to return false. I extend it so it stays correct once the switch also gates the branch.

In `logEstimators`, LGREG and the logistic ModelCal each go inside their own test. The comment contrasting the class-definition argument with the linear path's null stays next to the ModelCal construction, where it still applies. I leave the existing `sample.response().asVec()` call where it is, ahead of both tests. I am not changing what happens before the estimators are built, only which estimators are built.

`mixedEstimators` needs more thought, because it does two things: it builds the "Effect" estimate and it records true effects into `trueEffect`. Those true values exist to be compared with "Effect". If the estimate is switched off and the truth is still appended, the per-class lists probably grow with no matching estimate, and any pairing done later in the analyzer would have to cope with that. So when the random-effect switch is off, the method returns the empty map straight after creating it. It skips the sum over `allEffects()`, the estimate and the truth recording alike. That keeps estimate and truth in step: both are present or neither is.

Differences get the same treatment. `calculateDifferences()` now returns the field, and a setter turns it on. It is not annotated as an override, and what its callers do with it is probably handled in the analyzer base. The default stays false, so nothing changes unless someone asks for it.

Two examples. Under the present lines, `logEstimators` on a sample returns a map with "LGREG" and "ModelCal". After the change, with no setter called, it returns the same two keys computed the same way. After `enableLogisticModelCal(false)` it returns only "LGREG", and the ModelCalAdHoc is never constructed or calculated. Likewise, `mixedEstimators` today always returns a map holding "Effect" and appends one true value per domain in `domainSet`. After `enableRandomEffect(false)` it returns an empty map and `trueEffect` is left untouched.

There are edge cases. With every switch off, each estimator method returns an empty `HashMap`. That is already how `olsEstimators` reports "no estimators", so callers should handle it the same way. Because `logistic()` is true in this class, the linear ModelCal switch has no effect unless a subclass overrides `logistic()`. Its Javadoc says so, so nobody expects it to add a second ModelCal on the logistic path. The switches are plain fields with no synchronization. They are meant to be set before the simulation starts, and I note that in the class documentation rather than adding locking that the existing methods do not use.

Naming needs care. `estimators` declares a local variable `greg` and `logEstimators` one called `lgreg`. Fields with those names would be shadowed and make the gating code misleading, so the fields are `useGREG`, `useLinearModelCal`, `useLGREG`, `useLogisticModelCal`, `useRandomEffect` and `differences`. The public methods follow an enable/is-enabled pattern, apart from `setCalculateDifferences`, which pairs with the existing `calculateDifferences()` name. No existing method is renamed or changes its signature, so `BernoulliAnalyzerCC`, `BernoulliAnalyzerSC` and `BernoulliAnalyzerSS`, which extend this class (the last two overriding `xVariables()`), compile and behave as before.

The file header and the class Javadoc both describe what each path yields. I keep those descriptions and add that each estimator can be switched off individually, that all are on by default, and that switching off the random-effect estimate also stops the recording of its true values. The class Javadoc's "turned on or off, by variables" sentence becomes true, and I point it at the enable methods.

A test should pin down that a default analyzer returns exactly the current key sets from `estimators`, `logEstimators` and `mixedEstimators`, and that `calculateDifferences()` is false. It should check that disabling GREG leaves the linear map empty for this logistic class. It should check that disabling LGREG alone leaves only "ModelCal" on the logistic path, and that disabling the random effect yields an empty mixed map and adds no true values to `trueEffect`. It should also check that re-enabling a switch restores the estimator.

@@ -4,6 +4,9 @@
  * logistic path yields LGREG and ModelCal, and the mixed path yields a random-effect estimate
  * whose true values are recorded alongside it. Each estimator is computed to completion before it
  * is stored, and concrete subclasses decide fixed or mixed effects, the name and the x variables.
+ * Every estimator can be switched off individually; all are on by default, so by default the sets
+ * are as described. A switched-off estimator is neither calculated nor stored, and switching off
+ * the random-effect estimate also stops the recording of its true values.
  */
 package talratia.simulation.bernoulli;
 
@@ -37,12 +40,23 @@
  * Calculates all estimates from a series of logistic regressions. Turned on or
  * off, by variables. This class is for the case of a Super Population
  * Bernoulli distribution.
+ * <p>
+ * The variables are the switches set through the enable methods and through
+ * setCalculateDifferences. They should be set before the simulation starts.
  *
  */
 public abstract class BernoulliAnalyzer extends Analyzer implements AnalyzerIF {
 
     private static final int DOMAINS = 100;
 
+    // Switches for the individual estimators; every estimator is on unless it is turned off.
+    private boolean useGREG = true;
+    private boolean useLinearModelCal = true;
+    private boolean useLGREG = true;
+    private boolean useLogisticModelCal = true;
+    private boolean useRandomEffect = true;
+    private boolean differences = false;
+
     public BernoulliAnalyzer(SuperPopulationIF superPop, String name) {
         super(superPop, name);
     }
@@ -52,7 +66,71 @@
     }
 
     public boolean calculateDifferences() {
-        return false;
+        return differences;
+    }
+
+    /**
+     * Turns the calculation of differences on or off. It is off by default.
+     */
+    public void setCalculateDifferences(boolean on) {
+        differences = on;
+    }
+
+    /**
+     * Turns the GREG estimator of the linear path on or off.
+     */
+    public void enableGREG(boolean on) {
+        useGREG = on;
+    }
+
+    public boolean isGREGEnabled() {
+        return useGREG;
+    }
+
+    /**
+     * Turns the ModelCal estimator of the linear path on or off. It only has an effect
+     * when a subclass overrides logistic() to return false.
+     */
+    public void enableLinearModelCal(boolean on) {
+        useLinearModelCal = on;
+    }
+
+    public boolean isLinearModelCalEnabled() {
+        return useLinearModelCal;
+    }
+
+    /**
+     * Turns the LGREG estimator of the logistic path on or off.
+     */
+    public void enableLGREG(boolean on) {
+        useLGREG = on;
+    }
+
+    public boolean isLGREGEnabled() {
+        return useLGREG;
+    }
+
+    /**
+     * Turns the ModelCal estimator of the logistic path on or off.
+     */
+    public void enableLogisticModelCal(boolean on) {
+        useLogisticModelCal = on;
+    }
+
+    public boolean isLogisticModelCalEnabled() {
+        return useLogisticModelCal;
+    }
+
+    /**
+     * Turns the random-effect estimate of the mixed path on or off. When it is off, the true
+     * effects are not recorded either.
+     */
+    public void enableRandomEffect(boolean on) {
+        useRandomEffect = on;
+    }
+
+    public boolean isRandomEffectEnabled() {
+        return useRandomEffect;
     }
 
     @Override
@@ -70,14 +148,17 @@
     public Map<String, DomainEstimator> estimators(DomainDefinition domains, RegressionProxy proxy) throws InterruptedException, ExecutionException {
         Map<String, DomainEstimator> list = new HashMap<String, DomainEstimator>();
 
-        GREG greg = new GREG(domains, proxy);
-        // calculate() returns a future; get() blocks until the estimator is finished, and a
-        // failure in the calculation surfaces as ExecutionException from this method.
-        greg.calculate().get();
-        list.put("GREG", greg);
-
-        // This branch runs only if a subclass overrides logistic() to return false.
-        if (!logistic()) {
+        if (useGREG) {
+            GREG greg = new GREG(domains, proxy);
+            // calculate() returns a future; get() blocks until the estimator is finished, and a
+            // failure in the calculation surfaces as ExecutionException from this method.
+            greg.calculate().get();
+            list.put("GREG", greg);
+        }
+
+        // This branch runs only if a subclass overrides logistic() to return false, and then
+        // only while the linear ModelCal is switched on.
+        if (!logistic() && useLinearModelCal) {
             ModelCalAdHoc cal = new ModelCalAdHoc(domains, null, proxy);
             cal.calculate().get();
             list.put("ModelCal", cal);
@@ -100,21 +181,31 @@
         Map<String, DomainEstimator> list = new HashMap<String, DomainEstimator>();
 
         sample.response().asVec();
-        LGREG lgreg = new LGREG(domains, cls, logProxy);
-        lgreg.calculate().get();
-        list.put("LGREG", lgreg);
-
-        // ModelCal here gets the class definition and the logistic proxy, whereas the linear path
-        // passes null for the class.
-        ModelCalAdHoc cal = new ModelCalAdHoc(domains, cls, logProxy);
-        cal.calculate().get();
-        list.put("ModelCal", cal);
+        if (useLGREG) {
+            LGREG lgreg = new LGREG(domains, cls, logProxy);
+            lgreg.calculate().get();
+            list.put("LGREG", lgreg);
+        }
+
+        if (useLogisticModelCal) {
+            // ModelCal here gets the class definition and the logistic proxy, whereas the linear
+            // path passes null for the class.
+            ModelCalAdHoc cal = new ModelCalAdHoc(domains, cls, logProxy);
+            cal.calculate().get();
+            list.put("ModelCal", cal);
+        }
         return list;
     }
 
     @Override
     public Map<String, DomainEstimator> mixedEstimators(DomainDefinition domains, ModelProxy<MixedModelResultsIF> proxy) throws InterruptedException, ExecutionException {
         Map<String, DomainEstimator> list = new HashMap<String, DomainEstimator>();
+
+        if (!useRandomEffect) {
+            // Without the estimate there is nothing to compare the true effects with, so they are
+            // not recorded either.
+            return list;
+        }
 
         @SuppressWarnings("unchecked") List<RandomEffect> effects = proxy.model().allEffects();
         double sum = 0.0;
